When something goes wrong in a followup row, the adapter either says nothing or says too little. A tap that fails to open the details, or a delete that fails, is swallowed: the user sees no reaction and the log stays empty. A row that fails to bind is logged without saying which followup it was, and a placeholder that is still loading is reported as the same error. Please make failed taps and deletes visible to the user and in the log, make bind errors identify the followup, and stop treating loading placeholders or clicks on departing rows as failures.

There are three places where this adapter catches a broad Exception, and each loses something. The two click handlers catch everything and run an empty statement, so a failure in opening FLRecruitmentDetailsActivity, or inside the registered listener, leaves no trace at all. The catch around binding does log, but its text is the constant "Failed to bind followup row", which is the same for every record.

The swallowing in the click handlers has an understandable origin: a row that is being removed reports NO_POSITION, getItem then fails, and the catch drops the click. That is an expected situation, but it shares its only exit with real errors. If I simply reported everything from the catch, a quick tap on a disappearing row would produce a false alarm. So the expected case has to be separated first: I compare the position with RecyclerView.NO_POSITION and return quietly, and only then is whatever reaches the catch worth reporting.

Binding has the same mixture. getItem returns null for a placeholder that has not loaded yet, and today the first field access throws, so ordinary paging ends up as an error with a stack trace. I check for null right after getItem, hide the row and return. The visible result is the same hidden row, but the log no longer fills with entries that mean only "not loaded yet". The row should come back when the item arrives and is bound; the successful path probably makes itemView visible again, since holders are reused, and that is worth confirming in a test.

For the real bind failures, the catch needs the item, which is currently local to the try block. I declare it just before the try and assign it inside. Moving getItem itself out of the try would be shorter, but an exception from it would then escape onBindViewHolder instead of hiding the row, and I do not want that change. The variable is no longer effectively final, which is harmless to the click handlers because each one looks up its own item at click time.

Take a loaded record with followupId 42 at position 7 whose binding throws. At present the row is hidden and the message is "Failed to bind followup row". With the new code the row is still hidden and the stack trace is still attached, but the message reads "Failed to bind followup 42 at position 7". If getItem itself throws, there is no record to name, so the text becomes "Failed to bind unknown followup at position 7". For a placeholder at position 7, today's code logs an error, while the new code logs nothing.

On the click side, suppose startActivity throws. Today the tap appears dead. Afterwards the log holds the exception and a short toast says "Could not open the followup details". A delete whose listener throws gets its own log entry and the toast "Could not complete the delete". I choose that wording because the adapter only hands the action over and cannot tell how far the listener got. Rethrowing would also expose the error, but it would crash the screen over one row, so I keep the catches.

FollowupListFragment creates the adapter with getActivity() and registers an OnItemActionListener, and neither of those calls changes. The listener still receives the clicked view, 0 and the item, and an unset listener still means the delete click does nothing, with no toast. An exception thrown by the listener still stops at the adapter; the difference is that it is now reported.

A test should pin down both sides of each split. A null item must hide the row without an error entry, while a throwing item must hide it and log its followupId. A click at NO_POSITION must start no activity, call no listener and show no toast, whereas a throwing startActivity or listener must produce one log entry and one toast without the exception leaving onClick.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -129,10 +130,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Declared outside the try so that the catch below can name the followup that failed.
+        FollowupListT item = null;
         try {
-            // getItem returns null for a placeholder that has not loaded yet; the first field
-            // access below then throws, and the outer catch hides the row.
-            FollowupListT item = getItem(position);
+            item = getItem(position);
+            // getItem returns null for a placeholder that has not loaded yet. That is a normal
+            // paging state and not a failure, so the row is hidden without logging an error.
+            if (item == null) {
+                holder.itemView.setVisibility(View.GONE);
+                return;
+            }
             FollowupViewHolder viewHolder = (FollowupViewHolder) holder;
 
             // Check if reminder time is valid
@@ -246,9 +253,11 @@
                 public void onClick(View v) {
                     try {
                         // getAdapterPosition gives the row's current position. For a row being
-                        // removed it is NO_POSITION, getItem then fails, and the catch drops the
-                        // click.
+                        // removed it is NO_POSITION, and the click is dropped without a message.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         FollowupListT item = getItem(position);
                         Intent i = new Intent(activity, FLRecruitmentDetailsActivity.class);
                         // refId goes out as a string in the leadId extra.
@@ -256,7 +265,9 @@
                         activity.startActivity(i);
 
                     } catch (Exception e) {
-                        ;
+                        Log.e("FollowupAdapter", "Failed to open the followup details", e);
+                        Toast.makeText(activity, "Could not open the followup details",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -268,6 +279,10 @@
                 public void onClick(View v) {
                     try {
                         int position = holder.getAdapterPosition();
+                        // As with a row click, a row being removed drops the click.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         FollowupListT item = getItem(position);
                         // With no listener registered, the click does nothing.
                         if (itemActionListener != null) {
@@ -275,16 +290,24 @@
                         }
 
                     } catch (Exception e) {
-                        ;
+                        // The listener's own failures also end here, so the text does not claim
+                        // how far the delete got.
+                        Log.e("FollowupAdapter", "Failed to handle the delete click", e);
+                        Toast.makeText(activity, "Could not complete the delete",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         } catch (Exception e) {
             // Any failure while binding hides the row rather than showing partial content, and
-            // logs it with its stack trace.
+            // logs it with its stack trace and the followup concerned. The item is null here only
+            // when getItem itself failed.
             holder.itemView.setVisibility(View.GONE);
-            Log.e("FollowupAdapter", "Failed to bind followup row", e);
+            String failedItem = item != null
+                    ? "followup " + item.getFollowupId()
+                    : "unknown followup";
+            Log.e("FollowupAdapter", "Failed to bind " + failedItem + " at position " + position, e);
         }
     }
 
